The reward guide dialog has a countdown label and a timer field, but the countdown never runs. The label keeps whatever the layout gives it. Back and outside taps are ignored, so a user who does neither action is stuck behind the dialog indefinitely.

The dialog should show a short countdown of the seconds left each time it appears. The number should be highlighted like the existing tip. When the countdown runs out, the dialog should close itself and report that to statistics under its own label, separate from the close and receive labels.

The dialog already has most of a countdown. `initViews` looks up `countdownText` from `R.id.tv_countdown`, and `dismiss` cancels `countDownTimer` and sets it to null. But nothing ever assigns that timer or writes to that text view. The label shows only what the layout puts there, and the cancel in `dismiss` never does anything. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the header comment says the dialog closes only through the close icon or the receive icon. So the dialog has no way to leave the screen on its own, and the countdown view it reserves has no purpose. The fix is to make the countdown real: show the seconds left and close the dialog when they run out.

First, where to start it. `onCreate` is tempting because it already drives `loadSetting` and the display tracking. But `onCreate` runs once per dialog instance, and `dismiss` sets `countDownTimer` back to null. If a caller shows the same instance a second time, a countdown started in `onCreate` would not run again. `Dialog.onStart` runs on every show, after the content view exists. So I start the countdown from an `onStart` override. A private `startCountdown` returns early if a timer is already running, so one visible session never gets two timers. Each dismiss clears the field, so every later show starts again from the full length.

I use `android.os.CountDownTimer` because the file already imports it and declares the field with that type. A `Handler` loop would mean writing the tick bookkeeping by hand for no gain. The timer is built from two constants, `COUNTDOWN_SECONDS` (10) and `COUNTDOWN_INTERVAL_MILLIS` (1000). The total length is their product, 10000 ms, with one tick per second.

The displayed number needs care. `CountDownTimer.start` delivers its first `onTick` almost at once, but a few milliseconds have already passed, so `millisUntilFinished` is slightly under 10000, for example 9998. Dividing by 1000 and rounding down would show 9 straight away, and 10 would never appear. I round up instead with `(millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS`. That gives 10 for 9998 ms, 9 for about 8998 ms, and so on down to 1. `startCountdown` also calls `showCountdown(COUNTDOWN_SECONDS)` before it starts the timer, so the label reads 10 from the first frame and does not flash the layout's placeholder.

For the display text I follow the existing spans in `initViews`. The number goes first, coloured `#facf70` and bold, then the plain suffix "s后自动关闭". With 10 seconds left the label reads "10s后自动关闭" and only "10" is highlighted. The colour was a `Color.parseColor("#facf70")` inside `initViews`; I move it into an instance field, `highlightColor`, used both by the "点击就送" tip and by the countdown number, so they cannot drift apart. It is an instance field like `firstReward` rather than a static constant, so `Color` is not touched when the class loads. The number span is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the colour must not spread into the suffix appended straight after it. The tip span stays `SPAN_INCLUSIVE_INCLUSIVE`, exactly as it is today.

When the timer finishes, `onFinish` calls a new `onCountdownFinish`. That mirrors `onClose`: it sends `trackClick("倒计时关闭")` and then `dismiss()`. A separate label matters because statistics today separate "关闭按钮", "立即领取" and "页面展示". Counting a timeout as a close-button tap would blur the numbers the dialog exists to report. The event name "answersteer_popup" and the param key "reward_popup" stay as they are; only a new value appears under that key.

I considered making the timeout act like "立即领取" and open the character page. Opening a page the user did not ask for is intrusive, and it would inflate the receive count. A plain close is the right default.

Calling `dismiss()` from inside `onFinish` is safe. Our `dismiss` override calls `countDownTimer.cancel()` on a timer that has already finished, which does nothing, and then clears the field. If the user taps close or receive mid-countdown, `onClose` or `onReceive` reaches the same `dismiss`, so the pending ticks are cancelled. The same holds when a caller dismisses the dialog from outside. I add a comment in `dismiss` noting that this one cancel covers every exit, because the cancel now matters where before it never did.

`loadSetting` runs independently of the countdown. If the setting request is slow, the reward text may appear a second or two into the countdown, but the countdown does not wait for it. Tying the two together would mean a failed or hanging request could keep the dialog on screen again. Both callbacks of `loadSetting` show a reward anyway, so the text is never left blank.

The header comment is now wrong: it says the dialog closes only through the two icons. I rewrite it to name the countdown as a third way out, with its own label, and to say it restarts on every show. I also add a short comment on the `countDownTimer` field saying that null means no countdown is running, which is the invariant `startCountdown` relies on.

Callers see no API change. `CharacterManager` still builds the dialog with `new RewardGuideDialog(activity)`, and the constructor is unchanged. The visible differences are that the dialog closes by itself after ten seconds, the countdown label shows a live number, and statistics gain one new value for "reward_popup".

As an example, take a user who opens the dialog and waits. Today the label keeps its layout text and the dialog stays up until a tap, with one "页面展示" event sent. With the countdown, the label reads "10s后自动关闭", then counts down once a second to "1s后自动关闭". The dialog then dismisses and sends "页面展示" followed by "倒计时关闭". If the user taps close after three seconds, the label had reached "7s后自动关闭". "关闭按钮" is sent, the timer is cancelled in `dismiss`, and no "倒计时关闭" follows.

A test should check these points:
- The label's first value is 10 and its last before closing is 1.
- The rounding: 9998 ms shows 10 and 1000 ms shows 1.
- Finishing sends "倒计时关闭" exactly once and dismisses.
- A manual close before the end prevents the timeout event.
- Showing the same instance a second time after a dismiss starts again from 10, not from where the first run stopped.

@@ -3,7 +3,9 @@
  * view is created, the dialog loads the check-in setting and displays its "firstReward" if that
  * value is positive. Otherwise it falls back to 880 * 100. Each close, receive and display is sent
  * to statistics with a label. Back and outside taps are ignored, so the dialog closes only through
- * the close icon or the receive icon.
+ * the close icon, the receive icon or the countdown. Every time the dialog is shown, a countdown of
+ * COUNTDOWN_SECONDS seconds starts; when it runs out, the dialog closes itself and sends its own
+ * label to statistics.
  */
 package app.checkin;
 
@@ -43,10 +45,27 @@
 	 * Stored in ten-thousandths: 88000 displays as "8.8元最高".
 	 */
 	private final int firstReward = 880 * 100;
+	/**
+	 * How long the dialog stays open without a tap, in seconds. When the countdown reaches zero
+	 * the dialog closes itself as the close icon would, but with its own statistics label.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Tick length of the countdown. One tick per second keeps the displayed number in step with
+	 * the time left.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Colour shared by the "点击就送" tip and the seconds of the countdown.
+	 */
+	private final int highlightColor = Color.parseColor("#facf70");
 	private TextView countdownText;
 	private TextView rewardText;
 	private ImageView receivedIcon;
 
+	/**
+	 * The running countdown, or null when none is running.
+	 */
 	private CountDownTimer countDownTimer;
 	
 	public RewardGuideDialog(@NonNull Context context) {
@@ -58,6 +77,11 @@
 
 	private void onClose() {
 		trackClick("关闭按钮");
+		dismiss();
+	}
+
+	private void onCountdownFinish() {
+		trackClick("倒计时关闭");
 		dismiss();
 	}
 	
@@ -72,6 +96,17 @@
 		string.setSpan(new AbsoluteSizeSpan(25, true), mid, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		rewardText.setText(string);
 	}
+
+	private void showCountdown(int seconds) {
+		// The number is coloured and bold, the suffix keeps the view's own style. Example: with 10
+		// seconds left the label reads "10s后自动关闭" and only "10" is highlighted.
+		String number = String.valueOf(seconds);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(number, new ForegroundColorSpan(highlightColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("s后自动关闭");
+		countdownText.setText(builder);
+	}
 	
 	private void onReceive() {
 
@@ -116,7 +151,7 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder("可提现，");
 		// INCLUSIVE_INCLUSIVE extends the colour to any text later typed at either edge of this
 		// span.
-		builder.append("点击就送", new ForegroundColorSpan(Color.parseColor("#facf70")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.append("点击就送", new ForegroundColorSpan(highlightColor), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		tipText.setText(builder);
 	}
 	
@@ -125,6 +160,32 @@
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onClose);
 	}
 
+	/**
+	 * Starts the countdown unless one is already running. Called each time the dialog becomes
+	 * visible, so showing the same instance again after a dismiss starts from the full length.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			return;
+		}
+		showCountdown(COUNTDOWN_SECONDS);
+		countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The first tick arrives a few milliseconds after the start, so rounding down would
+				// skip the full number at once. Rounding up keeps each number on screen for about a
+				// second: 9998 ms shows 10, 1000 ms shows 1.
+				showCountdown((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS));
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+
 	private void trackClick(String tag) {
 		QfqStatistics.create("answersteer_popup").params("reward_popup", tag).send();
 	}
@@ -132,6 +193,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+
+		// Every way out ends here: the close icon, the receive icon, the countdown itself and calls
+		// from outside. Cancelling once covers them all and lets the next show start afresh.
 
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -150,4 +214,11 @@
 
 		trackClick("页面展示");
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		startCountdown();
+	}
 }
